The service section of the mall config may arrive without its title, without its steps, or not at all, and a screen then has nothing to show for the part that is absent. There is no way to say what should stand in, and a stand-in made in code has to go through the constructor meant for the serializer, presence mask included. We want callers to be able to build a section from just a title and steps, and to fill absent parts from a stand-in section, also when the whole section is absent. Parts that did arrive must win, even when empty. Decoding and encoding stay as they are.

ServiceInfo exposes two public final fields, steps and title, and either can be null. The header comment says the serializer records the elements it has seen in a two-bit mask and that the bitmask constructor nulls anything unseen. So an incomplete section reaches its users as an object with holes, and nothing on the class helps them close those holes. The product detail view, for one, passes serviceInfo.title straight to a text view, or null when there is no section, so an absent title simply becomes blank text.

Each screen could check both fields itself, but it would soon hit a second awkwardness: making the replacement object. The constructor here takes seenFields first, and its comment says it is used by the serializer. A caller writing a stand-in by hand has to know the mask. With 3 both values are kept; with 0 the title and the steps that were just passed are silently replaced by null. That is a poor thing to ask of presentation code, so I want a plain constructor taking a title and a list of steps, in the same relative order as the existing one. The two differ in their number of parameters, so no existing call can become ambiguous.

For the merge itself I prefer an instance method, withFallback, over substituting defaults inside the constructor or while decoding. Defaults applied on decoding would hide the difference between what was sent and what was made up, and would leak into anything that encodes or compares the object afterwards. A separate method leaves the decoded value as it is and lets each screen choose its own wording. It works part by part, so a section that has a title but no steps keeps its title and borrows only the steps.

Take a decoded section with the title "Service" and null steps, and a stand-in with the title "How it works" and three steps. Today the only thing to hand is the first object, which prints as ServiceInfo(steps=null, title=Service), and the list area has nothing to draw. With the new method, calling withFallback on it gives a new instance with the title "Service" and the three steps. If the decoded section has both parts, neither condition for borrowing holds and the same instance comes back, so the common case allocates nothing.

I have to settle what counts as absent. I take it to be null and only null. An empty list or an empty title is something that was actually sent, and it may well be a deliberate way of showing nothing, so replacing it would override the sender. The comment on the method says so, because a reader could reasonably expect the opposite. The stand-in may itself have holes: if both sides lack a title, the result still has a null title, and users must keep tolerating that.

The section as a whole can also be missing, since the config response holds it as a nullable field, and an instance method is of no use on a null reference. That is why the companion gets resolve, which returns the stand-in when the section is null and otherwise delegates to withFallback. A null stand-in is accepted as well and leaves the section as it was. If both are null the result is null, which seems the honest answer.

The new constructor keeps the list it is given instead of copying it, and a merged instance shares its list with the stand-in. Copying would protect against a caller who changes the list later, but the steps field already exposes its list directly, so a copy at this one point would promise more than the class delivers. I state the expectation in the comment instead. The header comment also needs a sentence, because it speaks only of the bitmask constructor as the way in.

A test should pin down the mixed case in both directions, the same instance coming back when nothing is borrowed, an empty list and an empty title surviving, and the four null combinations of resolve. It should also check that an object built with the new constructor equals one built with mask 3 from the same values, so that the two ways of creating a section cannot drift apart.

@@ -4,7 +4,8 @@
  * "title" elements into locals and records each seen element in a two-bit mask. It then passes
  * them to the bitmask constructor, which nulls anything unseen. The list goes through an
  * ArrayListSerializer of Step kept in the static stepSerializers array, which both encoding and
- * decoding look up by element index.
+ * decoding look up by element index. Code that needs a section of its own, such as a stand-in for
+ * parts the input leaves out, uses the title and steps constructor and withFallback instead.
  */
 package com.dravirix.core.data.model;
 
@@ -37,6 +38,15 @@
     public final List<Step> steps;
     public final String title;
 
+    /**
+     * Builds a section in code. A null argument means the same as an element missing from the input.
+     * The list is kept as passed, not copied, so it must not be changed afterwards.
+     */
+    public ServiceInfo(String title, List<Step> steps) {
+        this.steps = steps;
+        this.title = title;
+    }
+
     // Used by the serializer; each bit of seenFields marks a property that was present in the input.
     public ServiceInfo(int seenFields, String title, List steps) {
         if ((seenFields & 0) != 0) {
@@ -85,6 +95,23 @@
     public final String toString() {
         // String concatenation prints null fields as "null".
         return "ServiceInfo(steps=" + this.steps + ", title=" + this.title + ")";
+    }
+
+    /**
+     * Fills each missing part of this section from fallback. Only null counts as missing: an empty
+     * title or an empty list was sent on purpose and is kept. Returns this instance when there is
+     * nothing to take over.
+     */
+    public final ServiceInfo withFallback(ServiceInfo fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        boolean takeSteps = this.steps == null && fallback.steps != null;
+        boolean takeTitle = this.title == null && fallback.title != null;
+        if (!takeSteps && !takeTitle) {
+            return this;
+        }
+        return new ServiceInfo(takeTitle ? fallback.title : this.title, takeSteps ? fallback.steps : this.steps);
     }
 
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
@@ -188,5 +215,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same as withFallback, for a section that may be missing altogether. The result is null
+         * only when both arguments are null.
+         */
+        public final ServiceInfo resolve(ServiceInfo serviceInfo, ServiceInfo fallback) {
+            if (serviceInfo == null) {
+                return fallback;
+            }
+            return serviceInfo.withFallback(fallback);
+        }
     }
 }
